Converting a URL response to a video source commits to the first supported protocol found in the response. If that protocol offers neither a supported DRM type nor a clear stream, conversion fails with -6006, even when the next supported protocol in the same response is playable. Callers also only ever get one source, so a player has nothing to move on to when it fails. Conversion should pass over protocols without a usable variant, and callers should be able to get all usable sources in preference order. Error codes keep their meaning, and clear streams stay a fallback for protocols without supported DRM.

The conversion makes two choices in a row. It walks the supported protocols and looks each one up in the urls map by its lowercase name, and on the first hit it hands the delivery to createSourceWithPreferredDrmContainer and returns whatever comes back. That second method walks the supported DRM types, then tries the clear entry, and throws -6006 when neither exists.

The weakness lies in how those two steps are joined. The return inside the protocol loop makes the first present protocol final, before anything is known about whether its variants are usable. The exception from the inner method then goes straight through the loop, so the remaining protocols are never looked at. A response that contains a perfectly good second protocol is reported as a dead end.

Take a supported order of P1 then P2, and a response with keys p1 and p2. Suppose p1 offers only a variant that is not in the supported DRM list, and p2 offers a clear entry with URL U. Under the present lines p1 is found, its DRM loop matches nothing, there is no clear entry, and the caller gets -6006. With the new lines p1 contributes nothing, the loop goes on to p2, and the caller gets a source with URL U and protocol P2.

The second gap comes from the same structure. The response may hold several playable combinations, but the code returns from inside the DRM loop at the first match and forgets the rest. If that source then fails in the player, the caller can only go back to the raw map and repeat the protocol and DRM matching itself. That matching belongs here, so the full ordered result should be available from here too.

The smallest repair would be to catch the -6006 exception in the protocol loop and continue. I don't like that: it uses an exception for ordinary control flow, and it does nothing for the second gap. Having the per-protocol step return a list, possibly empty, solves both. An empty list means that this protocol has nothing to offer, and the outer loop decides what that means for the whole response.

So I want one walk, collectSources, with two public entry points. convertToVideoSource keeps its name, signature and return type and takes the first source. convertToVideoSources returns everything in the same order. Sharing the walk matters because the two must never disagree about preference: the single result has to be the head of the list, and separate loops would sooner or later drift apart.

The obvious way to write the single version is to build the full list and take element zero. That has a trap. Building a protected source calls getDrm() on the entry and dereferences the result, so an entry that lacks its DRM details throws a NullPointerException. Today such an entry does no harm when it sits behind a good one, because the method has already returned. Building everything eagerly would turn a working conversion into a crash. Hence the firstOnly flag, which stops both loops as soon as one source exists.

The full list has no such shelter. If any supported DRM entry in the response is incomplete, convertToVideoSources fails in the same way the present code fails when it reaches such an entry first. I leave that as it is. Silently dropping malformed entries would be a policy of its own, and it would hide a bad response behind a shorter list. A caller that only needs one source still has the method that stops early.

The clear entry needs care. At present it is used only when the delivery offers no supported DRM type, and a natural mistake in a collect-everything version would be to append it after the protected variants. I keep the present rule: the clear stream is added only while the protocol's own list is still empty. Since each protocol builds its own list, a protected source from P1 does not stop P2 from contributing its clear stream when P2 has no supported DRM.

As a second example, let p1 offer two supported DRM types, D1 and D2, plus a clear entry, and let p2 offer only clear. The present code returns P1 with D1, and convertToVideoSource still does. The list has three entries: P1 with D1, P1 with D2, then P2 clear. The clear entry of p1 is absent because p1 has supported DRM.

The error codes have to stay distinguishable now that the decision falls at the end of the walk. An empty map still gives -6003 before any protocol is tried. A map where no key matches a supported protocol still gives -6004, and protocolFound exists to tell that case from the next one. -6006 now means that at least one supported protocol was present and none of them had a usable variant. For a response with a single supported protocol, that is exactly what it means today.

For existing callers, the only difference in convertToVideoSource is that some responses which ended in -6006 now produce a source, or go on to a later delivery. Where the first present protocol has a usable variant, the same constructor calls run with the same arguments. The plugin reads the hls delivery directly from the urls map, and the client sets the lifecycle id on the model; neither touches the conversion. No serialized field is involved, so the parsed response format is unaffected.

Some comments stop being true and have to move with the code. The opening description speaks of a single VideoSource and of taking the first protocol. The note above the DRM loop says the first offered type wins, which holds only for the single-source path. The line above the clear branch claims that no DRM type was found at that point, which is no longer guaranteed by position alone. The returned list is a fresh ArrayList on each call, so a caller may remove entries as it works through them without affecting the model.

Tests should pin down the boundaries between these cases. A response with an unusable first protocol and a usable second one must yield the second. Two supported protocols without usable variants must give -6006, and only unknown keys must give -6004. The list order should be checked across two protocols and two DRM types, with the clear entry left out where DRM is offered. One more case guards the early stop: a good first entry followed by one without DRM details must still convert to a single source. It is also worth asserting that the single result corresponds to the first list entry.

@@ -1,9 +1,11 @@
 /*
- * Turns a parsed URL response into a single VideoSource by choosing a streaming protocol and then
- * a DRM variant. convertToVideoSource walks MdsUtils.SUPPORTED_PROTOCOLS and takes the first
- * protocol whose lowercase name is a key in the urls map. It then walks
- * MdsUtils.SUPPORTED_DRM_TYPES over that protocol's delivery types and falls back to an
- * unprotected "clear" entry. Each dead end ends in an MdsException with its own code.
+ * Turns a parsed URL response into VideoSources by pairing streaming protocols with DRM variants.
+ * collectSources walks MdsUtils.SUPPORTED_PROTOCOLS and considers each protocol whose lowercase
+ * name is a key in the urls map. For each of them it walks MdsUtils.SUPPORTED_DRM_TYPES over the
+ * protocol's delivery types and falls back to an unprotected "clear" entry if none is offered. A
+ * protocol without a usable variant is passed over in favour of the next one.
+ * convertToVideoSource returns the first source found this way, convertToVideoSources returns all
+ * of them in the same order. Each dead end ends in an MdsException with its own code.
  */
 package com.velririx.mdsclient.vas30.model.urls;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,11 +42,36 @@
    */
   private transient String lifecycleId;
 
+  /**
+   * Converts the response to the most preferred source that it offers.
+   *
+   * @return The first source in the order of {@link #convertToVideoSources()}
+   * @throws MdsException with the same codes as {@link #convertToVideoSources()}
+   */
   public VideoSource convertToVideoSource() throws MdsException {
-    return createSourceWithPreferredProtocol();
-  }
-
-  private VideoSource createSourceWithPreferredProtocol() throws MdsException {
+    // Stops at the first source, so an incomplete entry behind it cannot fail the conversion.
+    return collectSources(true).get(0);
+  }
+
+  /**
+   * Converts the response to every usable source that it offers, so that a player can move on to
+   * the next one when a source does not play.
+   *
+   * @return The sources in order of preference, never empty. Protocols come in supported order, and
+   * within a protocol the DRM types come in supported order. The unprotected stream of a protocol
+   * is included only if that protocol offers no supported DRM type.
+   * @throws MdsException -6003 if the response has no urls, -6004 if it has no supported protocol,
+   *                      -6006 if no supported protocol in it has a usable variant
+   */
+  public List<VideoSource> convertToVideoSources() throws MdsException {
+    return collectSources(false);
+  }
+
+  /**
+   * @param firstOnly Whether to stop as soon as one source is found
+   * @return The sources in order of preference, never empty
+   */
+  private List<VideoSource> collectSources(boolean firstOnly) throws MdsException {
     // An empty map fails with -6003 before any protocol is tried, which keeps it apart from a map
     // whose keys match no supported protocol (-6004).
     Map<String, Delivery> mdsUrlMap = urls.getMdsUrlMap();
@@ -50,25 +79,44 @@
       throw new MdsException(-6003);
     }
 
+    List<VideoSource> sources = new ArrayList<>();
+    boolean protocolFound = false;
     for (VideoProtocol protocol : MdsUtils.SUPPORTED_PROTOCOLS) {
       // Keys are lowercased with Locale.ROOT so matching does not depend on the device locale; a
       // constant named ABC is looked up as abc.
       Delivery adaptiveStreamType = mdsUrlMap.get(protocol.name().toLowerCase(Locale.ROOT));
       if (adaptiveStreamType != null) {
-        return createSourceWithPreferredDrmContainer(protocol, adaptiveStreamType);
+        protocolFound = true;
+        // A protocol without a usable variant adds nothing, and the next one gets its turn.
+        sources.addAll(createSourcesForProtocol(protocol, adaptiveStreamType, firstOnly));
+        if (firstOnly && !sources.isEmpty()) {
+          return sources;
+        }
       }
     }
 
-    throw new MdsException(-6004);
-  }
-
-  private VideoSource createSourceWithPreferredDrmContainer(VideoProtocol protocol,
-                                                            Delivery adaptiveStreamType)
-      throws MdsException {
+    // -6004: no supported protocol in the map. -6006: at least one, but none with a usable variant.
+    if (!protocolFound) {
+      throw new MdsException(-6004);
+    }
+    if (sources.isEmpty()) {
+      throw new MdsException(-6006);
+    }
+    return sources;
+  }
+
+  /**
+   * @return The sources of one protocol in order of preference, empty if it has no usable variant
+   */
+  private List<VideoSource> createSourcesForProtocol(VideoProtocol protocol,
+                                                     Delivery adaptiveStreamType,
+                                                     boolean firstOnly) {
     Map<String, UrlInfo> deliveryTypes = adaptiveStreamType.getDeliveryTypes();
 
-    // The first DRM type in supported order that the delivery offers wins, even if a later one is
-    // also present.
+    List<VideoSource> sources = new ArrayList<>();
+
+    // DRM types are tried in supported order. With firstOnly the first one that the delivery
+    // offers wins, even if a later one is also present.
     for (DrmContainer.DrmType drmType : MdsUtils.SUPPORTED_DRM_TYPES) {
       String drmTypeKey = drmType.name().toLowerCase(Locale.ROOT);
       if (deliveryTypes.containsKey(drmTypeKey)) {
@@ -78,20 +126,23 @@
         String licenseUrl =
             deliveryType.getDrm().getLicenseAcquisitionUrl() + "?token=" + deliveryType.getDrm().getToken();
         DrmContainer drmContainer = new DrmContainer(licenseUrl, drmType);
-        return new VideoSource(deliveryType.getUrl(), protocol, drmContainer, null,
-            deliveryType.getCdn(), null);
+        sources.add(new VideoSource(deliveryType.getUrl(), protocol, drmContainer, null,
+            deliveryType.getCdn(), null));
+        if (firstOnly) {
+          return sources;
+        }
       }
     }
 
-    // No supported DRM type found: fall back to the unprotected stream
+    // Fall back to the unprotected stream only if no supported DRM type was found
     String clearDrmTypeKey = "clear".toLowerCase();
-    if (deliveryTypes.containsKey(clearDrmTypeKey)) {
+    if (sources.isEmpty() && deliveryTypes.containsKey(clearDrmTypeKey)) {
       UrlInfo deliveryType = deliveryTypes.get(clearDrmTypeKey);
-      return new VideoSource(deliveryType.getUrl(), protocol, null, null,
-          deliveryType.getCdn(), null);
-    }
-
-    throw new MdsException(-6006);
+      sources.add(new VideoSource(deliveryType.getUrl(), protocol, null, null,
+          deliveryType.getCdn(), null));
+    }
+
+    return sources;
   }
 
   /**
